Branch-flow sensitivities to an HVDC setpoint only accept the HVDC line id as the variable. A factor that names one of the line's converter stations fails with a NullPointerException instead of being understood. Either converter station id should resolve to the HVDC line it belongs to.

Today both `findVariable` and `getVariableNum` call `network.getHvdcLine(factor.getVariableId())` and then immediately call `hvdcl.getId()` to look up the number in `ADNSubset.VSC`. When the variable id is a converter station id, such as "VSC1" belonging to line "L1", `getHvdcLine("VSC1")` returns null. The next call then throws a NullPointerException. That exception is not the `IllegalStateException` the surrounding try/catch handles, so it escapes the converter. Station ids are a natural way to designate an HVDC setpoint, so this is a usability gap rather than a misuse.

I want one resolution step that both methods share, so the id registered during conversion and the id used when reading results can never diverge. The line lookup stays first. Only when it yields nothing do I try `network.getHvdcConverterStation(variableId)` and take that station's `getHvdcLine()`. A private static helper next to `findVariable` keeps the two call sites identical. Widening the catch to swallow the NPE would only hide the problem and would still not map station ids. The ADN mapping keeps using the line id, so with a station id the factor gets exactly the number the line id would have given.

For "L1" the behaviour is unchanged, because the line lookup succeeds first. For "VSC1" the helper now returns line "L1", and `getInt(ADNSubset.VSC, "L1")` gives the same number as a factor written with "L1". An id that is neither a line nor a station, or a station not attached to any line, still yields null and fails with the same NullPointerException as today. This change does not try to turn unknown ids into skipped factors.

`HvdcConverterStation` needs a new import from the iidm package the file already uses. A test should check that a factor on a station id and a factor on its line id produce the same variable number and the same DC result value. It should also check that plain line ids keep working.

@@ -7,6 +7,7 @@
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn.converters;
 
+import com.powsybl.iidm.network.HvdcConverterStation;
 import com.powsybl.iidm.network.HvdcLine;
 import com.powsybl.iidm.network.Network;
 import com.powsybl.sensitivity.SensitivityFactor;
@@ -42,9 +43,25 @@
         super(context);
     }
 
+    /**
+     * Resolves the HVDC line targeted by the factor variable: either the line itself, or the
+     * line attached to the converter station whose id is given.
+     */
+    private static HvdcLine resolveHvdcLine(SensitivityFactor factor, Network network) {
+        String variableId = factor.getVariableId();
+        HvdcLine hvdcl = network.getHvdcLine(variableId);
+        if (hvdcl == null) {
+            HvdcConverterStation<?> station = network.getHvdcConverterStation(variableId);
+            if (station != null) {
+                hvdcl = station.getHvdcLine();
+            }
+        }
+        return hvdcl;
+    }
+
     @Override
     protected void findVariable(SensitivityFactor factor, Network network, DonneesADN data, AtomicBoolean variableFound, AtomicInteger variableNum) {
-        HvdcLine hvdcl = network.getHvdcLine(factor.getVariableId());
+        HvdcLine hvdcl = resolveHvdcLine(factor, network);
         try {
             // variableFound is set only after getInt returns, so a mapping failure leaves it false
             // and the base class skips the factor.
@@ -75,7 +92,7 @@
 
     @Override
     protected Integer getVariableNum(SensitivityFactor factor, Network network) {
-        HvdcLine hvdcl = network.getHvdcLine(factor.getVariableId());
+        HvdcLine hvdcl = resolveHvdcLine(factor, network);
         try {
             // On an unmapped id the IllegalStateException is logged and null is returned, which
             // toValue treats as no value for this factor.
